In the subscription list, a screen reader announces each row's button only by its short label, so plans sharing a label sound identical. Users need to hear which plan a button acts on, with its price, or its expiry text when the button is disabled.

When a row is bound, the last branch enables ll_renewbutton, sets its alpha to 1 and puts "Subscribe" in tvButton. Nothing there tells an accessibility service which plan the button belongs to. ll_renewbutton is the view that takes the click, so a screen reader probably focuses it and falls back to the text inside it, which is the bare label. Sighted users tie the button to its plan by its position in the row; someone moving from control to control has no such link.

I want the button to carry a content description made of its label, the plan name and one more detail. I build it from what the row's text views already display rather than reading the subscription again, so the spoken words cannot drift from the visible ones and no new wording needs translating. The detail depends on the button's state: an enabled button leads to a purchase, so the price matters; a disabled one is better explained by the expiry text. Speaking both every time would be long-winded, since the reader can probably reach those texts separately anyway.

Take two plans that can both be subscribed to, "Gold" at "499" and "Silver" at "299". Today both buttons most likely read as "Subscribe". With the description they become "Subscribe, Gold, 499" and "Subscribe, Silver, 299". A disabled button labelled "Renew" for "Gold" with the expiry text "Expires 3 May" becomes "Renew, Gold, Expires 3 May".

The order matters: the description has to be composed after the label and enabled state are settled, so it belongs at the very end of binding, after all the branches. Running on every bind also means a recycled row never keeps the previous plan's words. An empty name, price or expiry text is skipped so that no stray comma is spoken. WalletFragment and Payments implement RenewListener and still receive the adapter position as before. A test should bind an enabled row, a disabled row and one with an empty price, then rebind a holder to another plan and check that its description follows.

@@ -51,6 +51,24 @@
         final SubscriptionAdapter getAdapter() {
             return SubscriptionAdapter.this;
         }
+
+        // Tells screen readers which plan the button acts on, call once the row is filled
+        void describeButton() {
+            StringBuilder description = new StringBuilder(tvButton.getText());
+            appendPart(description, tvSubscriptionName.getText());
+            if(ll_renewbutton.isEnabled()) {
+                appendPart(description, tvSubscriptionPrice.getText());
+            } else {
+                appendPart(description, tvExpireText.getText());
+            }
+            ll_renewbutton.setContentDescription(description.toString());
+        }
+
+        private void appendPart(StringBuilder description, CharSequence part) {
+            if(part.length() > 0) {
+                description.append(", ").append(part);
+            }
+        }
     }
 
     public interface RenewListener {
@@ -89,6 +107,7 @@
             holder.ll_renewbutton.setAlpha(1);
             holder.tvButton.setText("Subscribe");
         }
+        holder.describeButton();
     }
 
     @Override
